Search mode on the tabbed search screens does not survive the activity being recreated. If someone rotates the device while searching, the new instance starts as if no search were open, so the normal content and its tabs take over. We want a recreated screen to come back in search mode, with the search field expanded, the search page showing and the tabs hidden, and leaving search should then work as usual. Opening or closing search before the tab data has loaded must not crash either, since a restored search runs into exactly that moment. Bringing back the typed query text is out of scope.

The searching state lives in one boolean field, isSearching, which starts as false and changes only in the expand and collapse callbacks of the search menu item. onCreate finds the animator and the search fragment and then calls setupTabMode with the saved bundle, but it never reads a searching state from that bundle. A new instance therefore always begins outside search, whatever the old one was doing when the system tore it down.

The consequence is easy to trace with values. Say search is expanded, so isSearching is true and updateDisplayedChild has put the animator on child 1. The device rotates and a new activity is built. Its isSearching is false, nothing in onCreate moves the animator, and any navigation update made during tab setup sees a screen that is not searching. With three day tabs the tabs come back over child 0, and the user has lost their place.

The platform may re-expand an action view by itself in some setups, but I don't want to rest on that. If it does happen, it runs straight into a second weakness: updateDisplayedChild calls tabCursor.getCount() unconditionally, and its own comment says the cursor must be non-null. Just after a recreation the tab data has probably not arrived, so an early expand ends in a NullPointerException. The same holds for a user who taps search quickly on a slow first load.

So the two belong together. Restoring search mode means calling updateDisplayedChild earlier than it is called today, and that is safe only if a missing cursor counts as having no tabs yet. I make the argument tabCursor != null && tabCursor.getCount() > 0. With a null cursor it is false, with three rows it is true, with zero rows it is false, and the last two match what the present expression gives.

For the state itself, the instance bundle is the natural place. It covers rotation and also the case where the process is killed in the background, which a retained object would not. onSaveInstanceState writes the flag under its own key, prefixed with the class name so it is unlikely to clash with whatever the superclass or the fragments put there. The override calls super first, so their saved state still goes in.

Order matters in onCreate. The flag has to be back before setupTabMode, because the superclass can trigger navigation updates from there and those are meant to respect the searching state. Once the tabs are set up I call updateDisplayedChild when the flag is true, so the search page is up without waiting for the menu, which is created later. For a first start the bundle is null, the flag stays false, and the extra call is skipped.

Showing the page is only half of it. If the search item stayed collapsed, the user would see search results with no search field and nothing to collapse, so no ordinary way out. After initializeOptionsMenu has run, I therefore expand the item through MenuItemCompat.expandActionView. Doing it at that point means the expand listener is already attached and a subclass has had its chance to add items. The listener then fires as it does for a tap, which repeats the same state harmlessly.

expandActionView returns a boolean, and I use it. If the item cannot be expanded, staying in search mode would leave exactly that trap, so the code drops back to normal content instead. Should something expand the item later anyway, the listener switches search on again. Both callbacks and this fallback need the flag set first and the display refreshed second, so that pair moves into a small setSearching method, and the comment about ordering goes along with it.

One choice deserves care: the field versus the isSearching() method. updateDisplayedChild goes through the method, and I leave that alone. SearchableFilterableTabbedActivity extends this class and also listens for term filters, so it may well widen isSearching() to cover an active filter; I would have to check that. Saving and re-expanding on the method could then pop the search field open for a mere filter. The field means precisely that the search item is expanded, so it is what I store and test.

Walking the rotation case through the new lines: the bundle holds true, isSearching becomes true before the tabs are set up, and updateDisplayedChild sees a null cursor, asks for no tabs and selects child 1. When the menu is created the item expands. If the superclass then reports tabs once its three rows are in, the searching state still keeps them hidden. On collapse the flag becomes false, three rows give true, and the tabs return over child 0.

If the user collapses search before the cursor arrives, the screen shows child 0 with no tabs for the moment. I am relying on the superclass calling updateNavigationMode when its data loads, which it probably does since the tabs have to appear on a first start too, but that is worth confirming. The typed query is another matter: it belongs to the action provider and its search view, and whether the text or the results return depends on them and the fragment. I leave that out deliberately.

A test should recreate an activity with search expanded and check that the animator is on child 1, the search item is expanded and the tabs are hidden, then collapse and check child 0 with tabs. A second should recreate without search and find normal content. A third should expand and collapse while tabCursor is null and expect no exception. MyCreditsListActivity is a concrete subclass and would serve well as the subject.

@@ -3,8 +3,10 @@
  * and a search fragment (child 1), and tab navigation is hidden while searching. onCreate sets the
  * layout, finds the animator and search fragment, then sets up tabs. The menu wires a
  * SearchActionProvider whose expand and collapse events toggle isSearching and refresh the
- * display. updateNavigationMode is overridden so every navigation change, including those made by
- * the superclass, respects the searching state.
+ * display. The searching state is kept in the saved instance state: onCreate puts it back before
+ * the tabs are set up, and the search item is expanded again once the menu has been created.
+ * updateNavigationMode is overridden so every navigation change, including those made by the
+ * superclass, respects the searching state.
  */
 package com.zenmebex.android.activities;
 
@@ -20,8 +22,11 @@
 
 public abstract class SearchableTabbedActivity<T extends ISearchActionObserver> extends TabbedActivity {
 
+    private static final String STATE_IS_SEARCHING = "SearchableTabbedActivity.isSearching";
+
     ViewAnimator viewAnimator;
 
+    // True while the search menu item is expanded. Survives recreation of the activity.
     boolean isSearching = false;
 
     int menuResourceId;
@@ -46,7 +51,24 @@
         viewAnimator = (ViewAnimator)findViewById(R.id.view_animator);
         searchFragment = (T)getSupportFragmentManager().findFragmentById(R.id.search_fragment);
 
+        if (savedInstanceState != null) {
+            // Restored ahead of the tab setup, so navigation changes made there already respect it.
+            isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false);
+        }
+
         setupTabMode(savedInstanceState);
+
+        if (isSearching) {
+            // The menu is created later, so the search page is shown without waiting for it.
+            updateDisplayedChild();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
     }
 
     @Override
@@ -55,6 +77,9 @@
         getMenuInflater().inflate(menuResourceId, menu);
 
         initializeOptionsMenu(menu);
+
+        // Comes after the initialization, which attaches the expand listener.
+        restoreSearchMode(menu);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -73,26 +98,48 @@
         searchActionProvider.setOnActionExpandListener(new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // The flag is set before updateDisplayedChild reads it through isSearching().
-                isSearching = true;
-                updateDisplayedChild();
+                setSearching(true);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                isSearching = false;
-                updateDisplayedChild();
+                setSearching(false);
                 return true;
             }
         });
 
     }
 
+    /**
+     * Expands the search item of a newly created menu if the activity is in search mode. This
+     * tests the field and not isSearching(), because only the field stands for an expanded search
+     * item, while a subclass may override the method.
+     */
+    private void restoreSearchMode(Menu menu) {
+        if (!isSearching) {
+            return;
+        }
+
+        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+
+        if (!MenuItemCompat.expandActionView(searchMenuItem)) {
+            // With no expanded item there is nothing to collapse, and the user could not leave
+            // the search page.
+            setSearching(false);
+        }
+    }
+
+    private void setSearching(boolean searching) {
+        // The flag is set before updateDisplayedChild reads it through isSearching().
+        isSearching = searching;
+        updateDisplayedChild();
+    }
+
     void updateDisplayedChild() {
-        // tabCursor must be non-null here because getCount is called on it, and tabs are offered
-        // only when it has rows.
-        updateNavigationMode(tabCursor.getCount() > 0);
+        // tabCursor may still be null when search mode is restored, or when search is toggled
+        // before the tabs are loaded. Tabs are offered only once it is there and has rows.
+        updateNavigationMode(tabCursor != null && tabCursor.getCount() > 0);
         // Example: with three day tabs and search expanded, updateNavigationMode(true) passes
         // false to the superclass, so the tabs hide and child 1 is shown.
         viewAnimator.setDisplayedChild(isSearching() ? 1 : 0);
